The floating gift notice repeats its list of entries for as long as the view lives. A screen cannot ask for the list to be played only a set number of times, and it is never told that the list has been played through, so the same stale notices keep coming round.

Let a screen choose how many times the whole list plays. When the last play ends, the card should go away and the screen should be told, so it can hide the strip or hand over a fresh card and list through `addViews`, which then starts from the first entry. Screens that choose nothing keep today's endless repetition.

The view is built as a closed loop. When the exit slide ends, `onAnimationEnd` compares `mIndex` with the last position in the bean's list, and either sets it to 0 or moves it on by one. The class comment describes the rest of the cycle: the card is added back and `isMove` is set, so the next draw starts another round. Nothing in that decision asks whether the list has already been shown often enough.

The wraparound is therefore the one moment where the view knows that a full pass is complete, and today it discards that knowledge. A host can infer it only by polling, and `mIndex` offers no help because it is private and goes back to 0 each time. The public `isMove` flag is no real control either: it describes whether the next draw starts a round, and the view sets it itself at the end of each exit slide.

I want a limit counted in whole passes over the list. Counting single cards would be possible, but the host would then have to multiply by the size of the list, and a miscount would cut a pass off in the middle. The comparison in `onAnimationEnd` already separates the last entry from the others, so a pass counter fits in the branch that sets `mIndex` to 0 and leaves the `mIndex++` branch as it is.

Take three entries and a wish to show them twice. Under the present lines `mIndex` runs 0, 1, 2, 0, 1, 2, 0 and so on with no end. With a play count of 2, the first wrap raises `mPlayedCount` to 1, which is below 2, so the cycle carries on as before. The second wrap raises it to 2, the condition holds, and `finishPlay` runs followed by a return. Six cards have been shown and no seventh is prepared.

A list with a single entry is the other case worth walking through. The test there is `0 >= 0`, so every exit slide is a wrap. With a play count of 1 the card crosses once and the play is over; under the present lines the same card comes back each time. No special handling is needed, because the existing comparison already treats the only entry as the last.

The default has to remain endless. The chat screen finds this view in its layout and calls `addViews` with an inflated card and its result, and it says nothing about repetition, so it must go on getting what it gets now. `PLAY_FOREVER` is 0 and is the initial value of `mPlayCount`; the `mPlayCount > 0` check fails first, so the counter is not even touched. A negative argument behaves the same way, which is a gentler answer than throwing over a decorative strip.

At the end of the last pass I empty the container rather than leave the card where it stopped. The exit slide has carried it out of sight, but that is only an animation transform, and a card that still has a parent cannot be given to `addView` again without an exception. I choose `removeAllViews` over removing just the moving card because a host may have called `addViews` more than once during a play, and a leftover card would otherwise be the first child when the next play begins.

Order matters inside `finishPlay`. The natural thing for a host to do in the callback is to call `addViews` with new data straight away, so the listener has to be the last step. By then `mIsFinished` is true and the old card is detached, so `addViews` sees a finished play, clears the flag, resets the counter, sets `isMove` and adds the card. If the listener ran first, the removal after it would throw out the card just supplied.

That is also why `addViews` has to change. When a play finishes, `isMove` stays false, because it is cleared at the start of a round and the finishing path returns without setting it. Adding a card alone would then leave it parked and still. I restore the flag only when `mIsFinished` is set, so a call made before the first round or in the middle of a play does exactly what it does now. `mIndex` needs no reset there, since the wrap has just put it at 0.

Changing the count during a play needs a clear rule. `setPlayCount` resets `mPlayedCount`, so the pass under way counts as the first of the new number. Without that reset, a host lowering the number late could end the play sooner than it asked. After a finish the setter does not restart anything by itself; the new value applies once `addViews` supplies a card. There is also the list with nothing in it: no card crosses, so no wrap happens and the listener is not called. I state that in the setter's comment so a host does not wait for it.

The callback itself can be small. It is an interface with one method and no arguments, because the host already holds the card and the bean it passed in. A single listener with a setter matches the platform's own habits, and null clears it. I considered exposing a public flag in the manner of `isMove`, but a flag would put the host back to polling, which is the gap I am trying to close.

A test should pin down four things. With no count set, the wrap leads to another round and the listener stays silent. With two entries and a count of 1, the listener fires once after the second card, and the container has no children at that moment. Calling `addViews` from inside the callback with the same card must not throw and must start at the first entry, with a full count ahead of it. Lastly, setting a count in the middle of a pass must let that pass finish. The comments on the class and on `isMove` describe an unconditional cycle, so they need to mention the finishing case too.

@@ -4,7 +4,8 @@
  * the card just past the container's right edge. Whenever isMove is set, dispatchDraw binds the
  * current entry into the card and starts a slide to the left. That slide chains into
  * lastAnimation, which moves the card out past the left edge, advances mIndex with wraparound,
- * re-adds the card and sets isMove again so the next draw starts the next round.
+ * re-adds the card and sets isMove again so the next draw starts the next round. When a play count
+ * is set, the wraparound that uses it up empties the container and tells the listener instead.
  */
 package com.zallero.findmee.home.ui.widget;
 
@@ -30,6 +31,11 @@
 
 public class GiftFloatView extends ViewGroup {
 
+    /**
+     * Play count that repeats the list without end; this is the default.
+     */
+    public static final int PLAY_FOREVER = 0;
+
     private Context mContext;
     /**
      * Card being animated in the current round; dispatchDraw takes it from child 0, and
@@ -56,7 +62,8 @@
     private TextView mFloatGiftName;//礼物名称
     /**
      * Cleared as soon as a round starts, so redraws during the animation don't restart it; set
-     * again when the exit slide ends.
+     * again when the exit slide ends, unless that used up the play count. In that case the next
+     * addViews sets it.
      */
     public boolean isMove = true;//下次绘制时是否开始新一轮动画
     /**
@@ -65,6 +72,20 @@
     public int mTime = 2300;
 
     private GiftFloatBean mGiftFloatBean;
+    /**
+     * How many times the whole list is shown; 0 or less repeats it without end.
+     */
+    private int mPlayCount = PLAY_FOREVER;//整个列表播放的次数
+    /**
+     * Complete passes over the list so far; only counted while a play count is set.
+     */
+    private int mPlayedCount = 0;//已播放的次数
+    /**
+     * True from the end of the last pass until addViews supplies the next card.
+     */
+    private boolean mIsFinished = false;//是否已播放完
+    private OnPlayFinishListener mOnPlayFinishListener;
+
     public GiftFloatView(Context context) {
         this(context,null);
     }
@@ -81,13 +102,37 @@
 
     /**
      * Call before the draw that should animate, since the bean is read only in dispatchDraw; child
-     * is remembered so it can be re-added each round.
+     * is remembered so it can be re-added each round. Once the play count has been used up, this
+     * starts a new play from the first entry; the same child may be passed again.
      */
     public void addViews(View child, GiftFloatBean giftFloatBean) {
         this.mGiftFloatBean = giftFloatBean;
         this.mView=child;
+        if (mIsFinished) {
+            mIsFinished = false;
+            mPlayedCount = 0;
+            isMove = true;
+        }
         addView(child);
 
+    }
+
+    /**
+     * Sets how many times the whole list is shown before the card is removed. Counting starts
+     * anew with this call, so a pass already under way is the first one. PLAY_FOREVER, or any
+     * value below 1, repeats the list without end.
+     */
+    public void setPlayCount(int playCount) {
+        this.mPlayCount = playCount;
+        this.mPlayedCount = 0;
+    }
+
+    /**
+     * The listener is told when the play count is used up. It is not called while the list
+     * repeats without end, nor when there is no entry to show. Pass null to clear it.
+     */
+    public void setOnPlayFinishListener(OnPlayFinishListener listener) {
+        this.mOnPlayFinishListener = listener;
     }
 
     /**
@@ -222,6 +267,14 @@
                 // because dispatchDraw checked it before starting this chain.
                 if(mIndex>=mGiftFloatBean.getData().size()-1) {
                     mIndex=0;
+                    // The last entry has just left, so one whole pass is complete.
+                    if (mPlayCount > 0) {
+                        mPlayedCount++;
+                        if (mPlayedCount >= mPlayCount) {
+                            finishPlay();
+                            return;
+                        }
+                    }
                 }else{
                     mIndex++;
                 }
@@ -240,4 +293,23 @@
         });
         mMoveView.startAnimation(mTranslateAnimation);
     }
+
+    /**
+     * Ends the play: isMove stays false and the container is left empty. The listener comes last,
+     * so it may call addViews right away.
+     */
+    private void finishPlay() {
+        mIsFinished = true;
+        removeAllViews();
+        if (mOnPlayFinishListener != null) {
+            mOnPlayFinishListener.onPlayFinish();
+        }
+    }
+
+    /**
+     * Told when the list has been shown as many times as setPlayCount asked for.
+     */
+    public interface OnPlayFinishListener {
+        void onPlayFinish();
+    }
 }
